The coloured font icon only swaps its glyph between the normal and the pressed, selected or focused look; its colour never changes. A tab or switch that should turn, say, orange when selected and grey otherwise has to be recoloured by hand in every place that changes its state, or the two drift apart. The view should also accept a colour for each of the two states from code and apply it together with the glyph. Views that set no colours must keep exactly the colours their layout gives them, and their text must not change.

Today the view keeps two string resource ids, normalIconId and pressIconId. It picks between them in refreshIcon with one test: isPressed() || isSelected() || isFocused(). setPressed, setSelected and onFocusChanged each call refreshIcon after the superclass runs, and so do the two id setters. Nothing in that path touches the text colour. The colour comes from the layout or from whatever a caller last passed to setTextColor. The class comment calls this a colour font icon, yet the colour is the one thing that cannot follow the state.

The tab bar sets both ids and later toggles the item with setSelected. The finance settings screen uses the view as a switch and also drives it through setSelected. In both, a selected item usually wants a different colour as well as a different glyph. With the present lines, a caller has to repeat the same pressed, selected or focused test outside the view and call setTextColor itself. That caller also misses pressed and focus changes, which only the view sees.

I want the colour to be a second piece of per-state configuration that sits beside the ids. It should be set through two setters, setNormalColor and setPressColor, and resolved at the same moment as the glyph. To keep the two from ever disagreeing, I am pulling the state test out into a small isActiveState helper. refreshIcon computes it once and then hands the result to a new refreshColor. The glyph branch keeps its exact behaviour, including showing empty text when the id for the current state is not positive.

I considered building a ColorStateList with state_pressed, state_selected and state_focused entries and passing it to setTextColor once. The framework would then pick the colour from the drawable state. It is tempting, but it would throw away whatever list the layout gave the view, such as a disabled colour. It would also set the colour from a different mechanism than the one that sets the glyph. Keeping everything in refreshIcon means one predicate decides both, so the one override set that exists already covers the colour too.

Reading the colours from inflation attributes is not an option for now. The fontIcon styleable lives in the shared resources class, and I do not want to invent attributes there. So colours come only from code. I am updating the comment in loadAttributes to say that, because it is the place where someone would look for inflation behaviour.

The defaults matter more than the setters. A view where no colour has been set must behave exactly as now. For that reason, refreshColor returns at once while originalColors is null. originalColors is only filled the first time either colour setter runs, from getTextColors(). That captured list is also the fallback for a state that has no colour of its own. If only a press colour is set, the normal state shows the layout's original colours rather than a guessed value. This differs on purpose from the glyph, where a missing id means empty text. A missing colour should not make the text invisible.

The colour setters must not call refreshIcon. refreshIcon rewrites the text, and on a view with no ids it would blank the text through setText(""). A caller who only wants to recolour plain text would lose it. So setNormalColor and setPressColor record the value and the has-flag, then call refreshColor(isActiveState()) directly. The id setters keep calling refreshIcon as before, and that now refreshes the colour too, which is harmless.

I am also adding clearStateColors. Once a state colour has been set, every state change rewrites the colour, so a caller needs a way out. It clears both flags, puts originalColors back with setTextColor, and resets originalColors to null. After that, refreshColor is inert again, and a later setter captures fresh originals.

Construction order needs a check. The superclass constructor runs before this class's field initializers. If it called one of the overridden state methods, refreshIcon would already run then. For that reason the new fields get no initializers: the booleans default to false and originalColors to null, so refreshColor does nothing during construction. It also means no initializer can later undo a value set during super().

An example with the tab bar. Suppose a caller sets normal and press ids, then setNormalColor(0xFF999999) and setPressColor(0xFFFF6600), then setSelected(true). Under the present lines the text becomes the press glyph and the colour stays the layout's colour. Under the new lines, isActiveState() is true, the glyph is the press id, and refreshColor applies 0xFFFF6600. After setSelected(false), the normal glyph shows with 0xFF999999. Now take a view that only got setPressColor(0xFFFF6600) and is not selected: active is false and hasNormalColor is false, so it falls through to setTextColor(originalColors), the layout's own list.

One edge is a caller who calls setTextColor directly after state colours are set. The next state change overrides that colour, and originalColors still holds the colours from before the first state colour. That is acceptable, because clearStateColors exists for handing control back. Another edge is that setTextColor(int) replaces any ColorStateList with a single colour while a state colour applies. The restore through originalColors brings the full list back, disabled entries included.

Outside these methods, the class header comment must describe the colour behaviour, and ColorStateList needs an import. The existing setters, overrides and public names keep their signatures, so both calling screens compile and behave as today until they opt in. A test should show four things. First, a view with ids only keeps getTextColors() unchanged through pressed, selected and focus changes. Second, with both colours set, the current text colour follows setSelected both ways. Third, a missing colour for a state falls back to the captured original. Fourth, setting a colour on a view with no ids leaves its text alone, and clearStateColors restores the original list.

@@ -2,11 +2,14 @@
  * Shows a string resource as its text and switches between two of them by state: the pressed id
  * while the view is pressed, selected or focused, and the normal id otherwise. Ids come from the
  * fontIcon styled attributes at inflation or from the two setters. Each state-changing override
- * calls refreshIcon, and a non-positive id clears the text.
+ * calls refreshIcon, and a non-positive id clears the text. Optional per-state text colours set
+ * through setNormalColor and setPressColor follow the same states; a state without its own colour
+ * shows the colours the view had before the first state colour was set.
  */
 package com.calrerex.linkwin.ui.custom_ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,6 +26,20 @@
      */
     private int normalIconId = -1;
     private int pressIconId = -1;
+
+    /**
+     * Text colours per state, only applied once set through the setters. No initializers, so
+     * state callbacks that run during super() see them as unset.
+     */
+    private int normalColor;
+    private int pressColor;
+    private boolean hasNormalColor;
+    private boolean hasPressColor;
+    /**
+     * Colours the view had before the first state colour was set; null while no state colour is
+     * in use. Also shown for a state that has no colour of its own.
+     */
+    private ColorStateList originalColors;
 
     public ColorFontTextView(Context context) {
         // This constructor reads no attributes, so both ids stay -1 until the setters are called.
@@ -59,7 +76,7 @@
             }
 
             // Only the normal icon is applied here; switching by state begins with the first
-            // refreshIcon call.
+            // refreshIcon call. State colours are not read from attributes, only from the setters.
             if (normalIconId > 0) {
                 setText(normalIconId);
             }
@@ -75,6 +92,39 @@
     public void setPressId(int pressId) {
         this.pressIconId = pressId;
         refreshIcon();
+    }
+
+    public void setNormalColor(int color) {
+        rememberOriginalColors();
+        this.normalColor = color;
+        this.hasNormalColor = true;
+        // Only the colour is refreshed, so text on a view without ids is left alone.
+        refreshColor(isActiveState());
+    }
+
+    public void setPressColor(int color) {
+        rememberOriginalColors();
+        this.pressColor = color;
+        this.hasPressColor = true;
+        refreshColor(isActiveState());
+    }
+
+    /**
+     * Drops both state colours and puts back the colours the view had before they were set.
+     */
+    public void clearStateColors() {
+        hasNormalColor = false;
+        hasPressColor = false;
+        if (originalColors != null) {
+            setTextColor(originalColors);
+            originalColors = null;
+        }
+    }
+
+    private void rememberOriginalColors() {
+        if (originalColors == null) {
+            originalColors = getTextColors();
+        }
     }
 
     @Override
@@ -96,7 +146,8 @@
     }
 
     private void refreshIcon() {
-        if (isPressed() || isSelected() || isFocused()) {
+        boolean active = isActiveState();
+        if (active) {
             if (pressIconId > 0) {
                 setText(pressIconId);
             }else {
@@ -111,5 +162,27 @@
                 setText("");
             }
         }
+        refreshColor(active);
+    }
+
+    private boolean isActiveState() {
+        return isPressed() || isSelected() || isFocused();
+    }
+
+    /**
+     * Applies the colour for the current state. Does nothing until a state colour has been set, so
+     * views that only use ids keep the colours from their layout.
+     */
+    private void refreshColor(boolean active) {
+        if (originalColors == null) {
+            return;
+        }
+        if (active && hasPressColor) {
+            setTextColor(pressColor);
+        } else if (!active && hasNormalColor) {
+            setTextColor(normalColor);
+        } else {
+            setTextColor(originalColors);
+        }
     }
 }
